When a check in the question screen tests fails, the failure often says too little to act on. A bare `assertFalse` in the level-loading test fails with no message at all. Row checks in the start test give only expected and actual values, not which row broke. The back-key test hides what ActivityUtils actually logged, and it dies with a NullPointerException if no activity starts. Failures should say which row, level, loaded questions, seen key or log lines were involved, without weakening any check.

The screen tests lean on plain JUnit assertions with no message argument. For equality checks JUnit still prints "expected:<x> but was:<y>", but for `assertFalse` and `assertTrue` it prints nothing beyond the bare AssertionError. In `levelsLoadFromTheirFilesLeavingOutSeenQuestions` that matters twice. The loop checks that no level-6 question also appears in level 5, and the last line checks that the question marked seen is left out of level 10. If either fails, the report does not say which question collided or which seen key was involved, and the test works on loaded data that the report never shows.

The size checks in the same test have the same gap in a milder form. If level 5 yields 4 questions, today's report is "expected:<5> but was:<4>". Whoever reads it then has to rerun the loader to learn which question was dropped, and whether it was filtered as seen or missing from the file. If the texts that were actually loaded go into the message, the failure reads "level 5 loaded [...] expected:<5> but was:<4>" and the list itself shows what is wrong. To do that I map each list to its texts with `String.valueOf(q.getText())`, so the code does not depend on what type `getText` returns, and I collect with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`.

For level 10 I keep the two separate loads the comment describes, "both later loads of level 10". The first load feeds the size check and the second feeds the exclusion check, in the same order as now. That way the test still proves the mark persists across loads. I also pull the seen key into a local before passing it to `ListUtils.markSeen`. The key is computed exactly as before, `String.valueOf(second.get(0).getText().hashCode())`, so the stored mark is unchanged, and both level-10 messages can name the key. The comment above it about the key format stays true.

In `startShowsFirstQuestionWithItsOptionsAndTheStoredState` the loop checks visibility and text for rows 0 to 2, and then the fourth row is checked for GONE and empty text. A failing visibility check today reports "expected:<0> but was:<8>" and does not say which of the three rows it was. A message like "row 1 visibility" answers that at once. The fourth row gets its own labelled messages, so a failure there is not mistaken for one in the loop.

In `backBringsHomeForwardAndKeepsTheScreen` the log check uses `anyMatch` over the ActivityUtils log items. If the wording of that log line ever changes, the failure gives no clue what was logged instead. I collect the messages into a list and assert that it contains "intent is unavailable", with the list itself as the message. `contains` uses `equals`, like the current lambda, so the check is no looser. The only difference is that a null message no longer throws inside the lambda and simply doesn't match.

The second half of that test calls `started.hasCategory(...)` directly on the result of `getNextStartedActivity()`. If registering the launcher does not make the home intent resolvable, `started` is null and the test dies with a NullPointerException that looks like a bug in the test rather than in the screen. An explicit `assertNotNull` with a message saying back started nothing turns this into a proper assertion failure. The category check also gets a message that includes the started intent, so a wrong intent shows its action and categories.

I considered a private helper that turns a question list into texts. It would sit at the end of the class, far from its three uses, and the inline stream is short enough. I also left the tips-banner and navigation tests alone. Their assertions are mostly `assertEquals` on visibility, title text or backgrounds, with a few `assertTrue`, `assertFalse` and `assertNotEquals` checks, and comments in both tests say what is checked at each stage.

Nothing here changes what is checked. Every expected value, every condition and the order of loads and taps stay the same. The added `assertNotNull` only tightens a path that would otherwise throw. When everything passes, the new strings are built but never shown, so the tests behave exactly as before. When something fails, the report names the row, level, loaded texts, seen key or logged lines that explain it.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -61,12 +62,12 @@
         assertEquals("1.", binding.titleText.getText().toString());
         assertEquals(question.getText(), binding.questionText.getText().toString());
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, row(i).getVisibility());
-            assertEquals(question.getOptions().get(i).getText(), text(row(i)));
+            assertEquals("row " + i + " visibility", View.VISIBLE, row(i).getVisibility());
+            assertEquals("row " + i + " text", question.getOptions().get(i).getText(), text(row(i)));
         }
         // The unused fourth row is both hidden and empty.
-        assertEquals(View.GONE, row(3).getVisibility());
-        assertEquals("", text(row(3)));
+        assertEquals("unused row 3 visibility", View.GONE, row(3).getVisibility());
+        assertEquals("unused row 3 text", "", text(row(3)));
         assertEquals(R.mipmap.level_1, resId(binding.levelImage.getDrawable()));
         // The stored 7 coins and 2 hints show unchanged at start.
         assertEquals("7", binding.tvAddCoin.getText().toString());
@@ -80,17 +81,26 @@
         List<MQuestion> first = loader.getQuestionsForLevel(5);
         List<MQuestion> second = loader.getQuestionsForLevel(6);
         // Levels 5 and 6 give 5 and 4 questions, and no text appears in both.
-        assertEquals(5, first.size());
-        assertEquals(4, second.size());
+        List<String> firstTexts = first.stream().map(q -> String.valueOf(q.getText())).collect(Collectors.toList());
+        List<String> secondTexts = second.stream().map(q -> String.valueOf(q.getText())).collect(Collectors.toList());
+        assertEquals("level 5 loaded " + firstTexts, 5, first.size());
+        assertEquals("level 6 loaded " + secondTexts, 4, second.size());
         for (MQuestion question : second) {
-            assertFalse(first.stream().anyMatch(q -> q.getText().equals(question.getText())));
+            assertFalse("level 6 question also loaded for level 5: " + question.getText(),
+                    first.stream().anyMatch(q -> q.getText().equals(question.getText())));
         }
         // Seen marks are keyed by the question text's hashCode as a string, the same key keepOnly
         // uses.
-        ListUtils.markSeen(String.valueOf(second.get(0).getText().hashCode()), true);
+        String seenKey = String.valueOf(second.get(0).getText().hashCode());
+        ListUtils.markSeen(seenKey, true);
         // The mark persists, so both later loads of level 10 leave that question out and give 3.
-        assertEquals(3, loader.getQuestionsForLevel(10).size());
-        assertFalse(loader.getQuestionsForLevel(10).stream().anyMatch(q -> q.getText().equals(second.get(0).getText())));
+        List<MQuestion> firstLoad = loader.getQuestionsForLevel(10);
+        assertEquals("level 10 with key " + seenKey + " seen loaded "
+                + firstLoad.stream().map(q -> String.valueOf(q.getText())).collect(Collectors.toList()),
+                3, firstLoad.size());
+        List<MQuestion> secondLoad = loader.getQuestionsForLevel(10);
+        assertFalse("level 10 still loads the question marked seen under key " + seenKey,
+                secondLoad.stream().anyMatch(q -> q.getText().equals(second.get(0).getText())));
     }
 
     @Test
@@ -227,7 +237,8 @@
         // intent is unavailable.
         activity.onBackPressed();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("ActivityUtils").stream().anyMatch(log -> log.msg.equals("intent is unavailable")));
+        List<String> logged = ShadowLog.getLogsForTag("ActivityUtils").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("ActivityUtils logged " + logged, logged.contains("intent is unavailable"));
 
         // Registering a launcher for the MAIN and HOME intent makes it resolvable, so the next
         // back starts it.
@@ -239,7 +250,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(home, launcher);
         activity.onBackPressed();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("back with a resolvable home started no activity", started);
+        assertTrue("back started " + started + " without the home category", started.hasCategory(Intent.CATEGORY_HOME));
         // Back sends the app home instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
